The manual-update screen can only be closed as a user action. Its close path always stores the user-close cause before closing through the router. Any other reason to leave the screen, such as an error or an automatic dismissal, has no way to record its own finish cause. Callers would have to repeat the store-then-close order themselves and could get it wrong. We want the view model to accept an explicit close cause and apply the same guarantees to it: the cause is logged, stored first, and then the screen closes. The existing user close must behave exactly as it does now.

Today `requestClose` does three things in a fixed order. It logs `CloseLogMessage.instance`, whose text is "closeRequested". It calls `finishCodeReceiver.setFinishCode(CloseCause.CLOSED_BY_USER)`. Then it calls `router.close()`. A comment on that method says the finish code is stored before the router closes, so it is already in place when closing runs. That ordering is the useful part of the method. The cause, though, is hard-coded. Nothing else in the view model can close the screen, so every other reason to finish would have to reach past it. Such code would touch `finishCodeReceiver` and `router` directly, which are public fields, and would have to reproduce the ordering on its own.

What I want is a single place that owns "store this cause, then close". The user close and a new cause-driven close both go through it. I'll pull the two calls out of `requestClose` into a private `finishAndClose(CloseCause cause)`. The ordering comment moves with them, reworded slightly because it now covers every cause. `requestClose` keeps its log call and then delegates with `CloseCause.CLOSED_BY_USER`. A new public `closeWithCause(CloseCause cause)` logs and delegates with whatever cause it is given.

I considered a simpler alternative: give `requestClose` a parameter, or have it forward to `closeWithCause`. Changing the signature would break any existing caller of the no-argument method, so that is out. Forwarding would change the user-close log text. `requestClose` currently logs exactly "closeRequested", and I don't want that text to shift for the existing path. So `requestClose` keeps logging `CloseLogMessage.instance` itself, and only the shared tail is factored out.

The new path needs its own log line, and it should name the cause. Otherwise a log with several closes can't tell them apart. The existing messages are singleton lambda classes that extend `k_2`, implement `rf.a_2`, call `super(0)` and return a constant from `invoke`. I'll follow the same shape with `CauseCloseLogMessage`. Since the text depends on the cause, it can't be a shared instance. It holds the cause in a final field and returns "closeRequested: " plus the cause. The logger takes the message lazily, so the string is only built if the log line is emitted, just like the constant ones. Creating one small object per close costs nothing here, since a close happens at most a handful of times per screen.

That makes the Javadoc above `CloseLogMessage` partly false. It says log text is supplied through single shared lambda instances, and that no longer covers everything. I'll reword it: the fixed texts use shared instances, and the close-with-cause text is built per call because it carries the cause. The header comment at the top also describes closing only as recording a user close cause. It needs to say that a caller can close with an explicit cause too, under the same store-then-close order.

Edge cases. A null cause is the obvious one. The constructor checks every dependency with `Intrinsics.checkNotNullParameter` before doing anything. I'll do the same at the start of `closeWithCause`, so a null cause throws before anything is logged, stored or closed. Otherwise the receiver would be handed a null finish code and the router would still close. `finishAndClose` is private and only ever gets a non-null value: the constant from `requestClose` or a checked argument. The order inside it stays exactly as it is now. If `setFinishCode` throws, `router.close()` is still not reached. That matches current behaviour, and I'm not changing it.

Calling `closeWithCause(CloseCause.CLOSED_BY_USER)` is allowed. It stores the same cause and closes the same way as `requestClose`. The only difference is the log text: "closeRequested: CLOSED_BY_USER" instead of "closeRequested", assuming the cause renders as its constant name, which is probably so for an enum-like type. I'm not adding any guard against closing twice. Today a repeated `requestClose` stores the code again and calls close again, and both paths keep doing that.

Example. Today `requestClose()` logs "closeRequested", stores `CLOSED_BY_USER`, then closes. After the change `requestClose()` does exactly the same three steps in the same order. The only difference is that the last two now run inside `finishAndClose`. `closeWithCause(CloseCause.CLOSED_BY_USER)` logs "closeRequested: CLOSED_BY_USER", stores `CLOSED_BY_USER`, then closes. `closeWithCause(null)` throws from the parameter check. It does not log, store or close.

Nothing else needs to change. The constructor, the invoice flow collection, `createInitialState` and the public fields stay as they are. The collector keeps reading `viewModel.config`, and a click handler elsewhere keeps reading `viewModel.logger`. `CloseCause` is already imported, and `Intrinsics` is already used the same way, so no imports are needed.

Tests should pin down several things with a fake receiver and router. For `requestClose`, the receiver gets `CLOSED_BY_USER` before the router's close is invoked, and the logged text is still "closeRequested". For `closeWithCause`, the receiver gets exactly the passed cause, again strictly before close, and the log text includes the cause. A null cause must throw, and neither fake may be touched. One more test should make the fake receiver throw and confirm the router is never closed, for both entry points.

@@ -2,8 +2,9 @@
  * Drives the manual-update screen. On construction it logs, then starts collecting the invoice
  * holder's invoice flow, so each emitted invoice rebuilds the view state through
  * InvoiceDetailsCollector. Until the first invoice arrives, the state has no invoice and both
- * flags are false. Closing records a user close cause with the finish-code receiver and then
- * closes through the router.
+ * flags are false. Closing records a close cause with the finish-code receiver and then closes
+ * through the router: a user close records the user close cause, and callers that end the screen
+ * for another reason can pass their own cause, which is logged and stored in the same order.
  */
 package manualupdate;
 
@@ -27,7 +28,8 @@
     public final LoadingController router;
 
     /**
-     * Log text is supplied through these single shared lambda instances.
+     * Fixed log texts are supplied through these single shared lambda instances. The text for a
+     * close with an explicit cause is built per call, because it carries that cause.
      */
     public static final class CloseLogMessage extends k_2 implements rf.a_2 {
         public static final CloseLogMessage instance = new CloseLogMessage();
@@ -52,6 +54,20 @@
         @Override
         public final Object invoke() {
             return "init";
+        }
+    }
+
+    public static final class CauseCloseLogMessage extends k_2 implements rf.a_2 {
+        public final CloseCause cause;
+
+        public CauseCloseLogMessage(CloseCause cause) {
+            super(0);
+            this.cause = cause;
+        }
+
+        @Override
+        public final Object invoke() {
+            return "closeRequested: " + this.cause;
         }
     }
 
@@ -82,9 +98,23 @@
 
     public final void requestClose() {
         Logger.DefaultImpls.logInfo(this.logger, CloseLogMessage.instance);
+        finishAndClose(CloseCause.CLOSED_BY_USER);
+    }
+
+    /**
+     * Closes the screen with the given cause, for reasons other than the user's own close request.
+     * The cause must be non-null; a null one throws before anything is logged, stored or closed.
+     */
+    public final void closeWithCause(CloseCause cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Logger.DefaultImpls.logInfo(this.logger, new CauseCloseLogMessage(cause));
+        finishAndClose(cause);
+    }
+
+    private void finishAndClose(CloseCause cause) {
         // The finish code is stored before the router closes, so it is already in place when
-        // closing runs.
-        this.finishCodeReceiver.setFinishCode(CloseCause.CLOSED_BY_USER);
+        // closing runs, whatever the cause.
+        this.finishCodeReceiver.setFinishCode(cause);
         this.router.close();
     }
 }
